Every time the filters of a page are reloaded, whether by a fresh request or by the cache fallback after a failed one, each filter goes back to its server default. Whatever the user picked, such as an oil grade or a ticket status, is lost without any notice. Sale-type and tracking values then describe a choice the user never made. Choices made through the helper should survive reloads as long as the reloaded filter still offers them. If it no longer does, the default should apply. Switching the page type or resetting the helper should still start clean.

The cache fallback also drops the leading oil card from the cached list itself. It should work on its own copy, as the success path already does.

Today the helper has no memory of the user beyond the Filter objects it holds. When applyFilters runs, removeInvalid sends every non-null filter through prepare, and for each type 1 filter and each type 2 filter with choices, prepare overwrites chosenValue and display with the default picked by chooseDefault. If there is no default, it sets them to the filter name or the first choice. The old list held in filters is then replaced by a copy of the new one. So any choice recorded through saveChoice, which calls choose on a filter of the old list, is gone. getChosenSaleType and getTrackParam then report the defaults. Nothing in the flow lets the old choice reach the new objects.

The fallback path has the same flaw and one more. onError and onFailure call loadFromCache, which assigns whatever FilterCache.getFilters returns straight to filters. If FilterCache keeps the lists it was given, that is probably the very list it holds. Choices on cached objects may survive by accident, since those objects are shared. But when the fallback finds nothing, filters becomes null and every choice is lost. Worse, cleanOilCard then removes the leading oil card through an iterator on that same list. The comment on copyOf says removals must not reach the cache, and the success path honours that by copying first. The fallback does not. Each fallback can quietly strip the cached list of a filter that the next fallback would also have stripped. The real harm is that the cache no longer matches what putFilters stored.

My first thought is to carry chosen values over from the old list to the new one inside applyFilters. That has two weaknesses. The old list is null after a fallback that found nothing and after reset. And the old list mixes defaults with real user picks: a value equal to the default cannot be told apart from one the user chose. If the server later moves the default, copying everything over would pin the page to a stale default. So I keep a separate map from filter key to choice code, written only by saveChoice. It holds nothing but what the user chose, and it outlives whatever happens to filters. The codes are Strings, as getChosenSaleType assigns chosenValue, which prepare fills from a choice code, to a String. A HashMap allows the null code that an "all" choice may carry.

Restoring goes through a new private step that runs on the current list after the oil card is dropped. It runs from applyFilters and from loadFromCache. For each filter whose key is remembered, it looks for a choice with the same code, using TextUtils.equals so null codes match. If it finds one, it calls choose on that filter, the same call saveChoice makes. Whatever choose does to chosenValue, display and isChosen for a user pick, it therefore does for a restored one. If no choice matches, the server has withdrawn the option. The entry is then forgotten, so the default set by prepare stands and later reloads do not keep looking for it. If the key is missing from the list entirely, the entry stays, because a filter can be left out of one response and come back in the next.

Take an oilCode filter whose choices are code "0", name "0#", marked default, and code "92", name "92#". The user picks "92" through saveChoice, so the map holds oilCode to "92". After the next successful reload, prepare gives the filter chosenValue "0" and display "0#". Today getChosenSaleType then returns a pair whose first value is "0", and getTrackParam returns "0#". With the new step, restoring calls choose with the "92" choice, and both readers report the user's pick, just as they did right after saveChoice. If the next response offers only "0" and "95", nothing matches. The oilCode entry is dropped, and the readers report "0" and "0#" as they do today.

saveChoice records the code only after it has found the filter and called choose. When there is no list or no such key, it still does nothing, so it never remembers a choice that was never applied. A null choice is still passed to choose as before, and it removes any remembered entry for that key. A null means the caller deliberately left the filter unchosen, so an older pick should not come back.

Placing the restore after putFilters in applyFilters is deliberate. The cache is filled from validated filters as before. Because copyOf is shallow, the restored choice lands on objects the memory cache shares, exactly as saveChoice already does today. I do not change what putFilters is given or when, so whatever FilterCache saves keeps its shape.

loadFromCache now copies the cached list before dropping the oil card, so removals stay local, matching the copyOf comment. It then restores the remembered choices. A null result from the cache still leaves filters null and is still reported with hit true. The map is untouched in that case, so the next successful load brings the picks back.

Type switches need care. loadFilters lets the type key in params replace the helper's type. Keys such as oilCode may exist under several page types with different meanings and choices. So when the incoming type differs from the current one, I clear the map before adopting the new type. When it matches, or when params carry no type, the map stays. reset already promises that the loaded filters and their choices are forgotten and the next load starts afresh. It now clears the map too, so that promise holds for remembered choices as well. destroy clears FilterCache for every type and says nothing about choices, so I leave it alone.

Callers see one difference, and it is the one asked for. After a reload or fallback, filters previously picked through saveChoice come back chosen instead of defaulted. The readers report those picks, and so does the list passed to onFiltersGotten. One place applies condition filters directly through applyFilters. It gets the same restoration, which fits, since those filters belong to the same page type. The hit flag, the null cases of the readers, the order of the list and the cache key are all unchanged.

The region filter of type 2 is restored like any other. FilterBarHelper saves region picks through saveChoice, and a user who chose a city expects it to stay chosen. findChoice looks at isDefaultValue rather than chosen state, so its answer is not affected.

Some edge cases remain. Cached lists may come from saved data written before this change, so the restore step skips null filters and filters without a key. Filters without choices simply find no match. If a key occurs twice, the first filter without a match drops the entry, so the second filter is not restored. I accept that; getChosenSaleType already treats duplicate keys loosely.

Comments that the change would make false need updating: the header, the error-path note in requestFilters, loadFromCache, saveChoice, applyFilters, loadFilters and reset. The field gets its own description.

Tests should cover several cases. A pick survives a successful reload that still offers it. A pick is dropped, and the default reported, when the code is gone. A pick survives a failed request whose cache lookup returns null, followed by a good load. A change of type, and reset, both clear picks. Saving a null choice forgets the entry. And after a fallback, the list held by FilterCache still starts with its oil card.

@@ -2,9 +2,15 @@
  * Fetches the filter definitions for one page type, checks them and keeps the current list for
  * callers to read and change. loadFilters settles the type, requestFilters runs the oil or station
  * task, and success flows through applyFilters: invalid filters are dropped, defaults chosen, the
- * list stored in FilterCache, copied, stripped of a leading oil card and reported with hit false.
- * On error or failure the cached list is used instead and reported with hit true. The readers
- * return null until a list is held.
+ * list stored in FilterCache, copied, stripped of a leading oil card, given back the choices the
+ * user made earlier and reported with hit false. On error or failure a copy of the cached list is
+ * used instead, with the same choices restored, and reported with hit true. The readers return
+ * null until a list is held.
+ *
+ * Choices made through saveChoice are remembered by filter key and choice code, apart from the
+ * list, so they outlive a reload, a failed request and a fallback that finds nothing. A choice
+ * whose code the filter no longer offers is forgotten and the default stands. Switching to
+ * another type or calling reset forgets them all.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.station.filter;
 
@@ -26,6 +32,7 @@
 import com.ymm.lib.tracker.service.pub.CommonTimeCostEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,12 @@
      * Current list; null before a load, after reset, or when a cache fallback finds nothing.
      */
     private List<Filter> filters;
+    /**
+     * Codes of the choices the user made through saveChoice, by filter key; a null code is a valid
+     * value. Kept apart from filters so they survive reloads and a missing list. Only user choices
+     * are held, never defaults, so a default the server moves is followed.
+     */
+    private final Map<String, String> savedChoices = new HashMap<>();
 
     public FilterChoiceHelper(String type) {
         this.type = type;
@@ -163,7 +176,8 @@
 
             @Override
             public void onError(WlqqTaskResult.Status status, String s) {
-                // Falls back to the cached list, which may be null, and reports it with hit true.
+                // Falls back to a copy of the cached list, which may be null, with remembered
+                // choices restored, and reports it with hit true.
                 loadFromCache();
                 listener.onFiltersGotten(filters, true);
             }
@@ -203,9 +217,12 @@
     }
 
     private void loadFromCache() {
-        // getFilters throws when type is empty.
-        filters = FilterCache.getInstance().getFilters(type);
+        // getFilters throws when type is empty. The cached list is copied so that dropping the
+        // oil card does not reach the list held in FilterCache.
+        List<Filter> cached = FilterCache.getInstance().getFilters(type);
+        filters = cached == null ? null : copyOf(cached);
         cleanOilCard();
+        restoreChoices();
     }
 
     private void removeBlankChoices(List<Filter.Choice> choices) {
@@ -262,12 +279,59 @@
         }
     }
 
+    /**
+     * Gives every filter in the current list back the choice the user made earlier under its key.
+     * Filters the user never changed keep what prepare or the cache gave them. A remembered code
+     * the filter no longer offers is forgotten, so the default stands and later reloads do not
+     * look for it again; a key absent from the list stays remembered.
+     */
+    private void restoreChoices() {
+        if (filters == null || savedChoices.isEmpty()) {
+            return;
+        }
+
+        for (Filter flt : filters) {
+            if (flt == null || StringUtils.isEmpty(flt.key)
+                    || !savedChoices.containsKey(flt.key)) {
+                continue;
+            }
+
+            Filter.Choice restored = findChoiceByCode(flt.choices, savedChoices.get(flt.key));
+            if (restored != null) {
+                flt.choose(restored);
+            } else {
+                Logger.debug("FilterManager", "saved choice for " + flt.key + " is gone");
+                savedChoices.remove(flt.key);
+            }
+        }
+    }
+
+    /**
+     * The first non-null choice whose code equals the given one, null codes matching each other,
+     * or null when there is none.
+     */
+    private static Filter.Choice findChoiceByCode(List<Filter.Choice> choices, String code) {
+        if (CollectionUtils.isEmpty(choices)) {
+            return null;
+        }
+
+        for (Filter.Choice c : choices) {
+            if (c != null && TextUtils.equals(c.code, code)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     public String getPageType() {
         return type;
     }
 
     /**
-     * Does nothing when no list is held or no filter has this key.
+     * Does nothing when no list is held or no filter has this key. Otherwise the choice is also
+     * remembered, so it is chosen again after the list is reloaded; a null choice forgets any
+     * remembered one for this key.
      */
     public void saveChoice(String key, Filter.Choice choice) {
         Filter chosenFlt = findFilter(filters, key);
@@ -276,11 +340,18 @@
         }
 
         chosenFlt.choose(choice);
+        if (choice != null) {
+            savedChoices.put(key, choice.code);
+        } else {
+            savedChoices.remove(key);
+        }
     }
 
     /**
      * A null list becomes empty, so an empty list is cached and reported. Validation runs before
-     * putFilters, so the cache receives only the filters that passed.
+     * putFilters, so the cache receives only the filters that passed. Remembered choices are
+     * restored after the copy is taken; as the copy shares its Filter objects with FilterCache,
+     * the cached filters in memory carry them too, as they do after saveChoice.
      */
     public void applyFilters(List<Filter> finalFts, OnFiltersGottenListener listener) {
         if (finalFts == null) {
@@ -291,6 +362,7 @@
         FilterCache.getInstance().putFilters(type, finalFts);
         filters = copyOf(finalFts);
         cleanOilCard();
+        restoreChoices();
         listener.onFiltersGotten(filters, false);
     }
 
@@ -321,13 +393,19 @@
 
     public void loadFilters(boolean isLoadOilType, Map<String, Object> params, OnFiltersGottenListener listener) {
         // params must be non-null and mutable; a missing type is filled from this helper, while a
-        // present non-null one replaces the helper's type for later cache and tracking use.
+        // present non-null one replaces the helper's type for later cache and tracking use, and a
+        // different one forgets the remembered choices.
         if (!params.containsKey("type")) {
             params.put("type", type);
         } else {
             Object typeObj = params.get("type");
             if (typeObj != null) {
-                type = ((String) typeObj);
+                String newType = (String) typeObj;
+                if (!TextUtils.equals(type, newType)) {
+                    // Choices belong to one type's filters; the same key may mean another thing.
+                    savedChoices.clear();
+                }
+                type = newType;
             }
         }
 
@@ -380,10 +458,12 @@
     }
 
     /**
-     * Forgets the loaded filters and their choices; the next load starts afresh.
+     * Forgets the loaded filters and their choices, remembered ones included; the next load
+     * starts afresh from the defaults.
      */
     public void reset() {
         filters = null;
+        savedChoices.clear();
     }
 
     /**
